A deactivated element index scan filter loses its configured input operator as soon as it is opened. If it is activated later and opened again, it silently reads the index scan instead of that input, and a copy of it inherits the wrong operator too. The configured input should survive any number of opens and still be reported as the filter's input.

The plan drawing should be trustworthy as well. Show how many tuples the index scan delivered, which is missing today, and label the adapter's arc only with tuples that came from the input operator.

The filter has two possible sources of tuples: the input operator it is given, and an element index partition scan it builds for itself when it is not activated. Both live in one field, inputOperator. In open(), when activated is false, the freshly built PalElIdxPartitionScan is assigned to that field, and whatever was configured is gone. The comment above the assignment says as much: an input operator set earlier is discarded.

That is harmless only if a filter is opened once and its activation never changes. The flag is read on each open(), though, so the choice looks as if it can be made afresh every time. It cannot. After one deactivated open, an activated open skips the assignment and opens inputOperator, which now holds the old index scan. There is no exception and no hint, just tuples from the wrong operator.

Take a filter for the element "book" whose configured input A yields 3 tuples, while the index scan yields 5. Opened deactivated and read to the end, it returns 5 tuples and inputCount is 5. Now it is activated and opened again. Under the present lines it reopens the scan, and assuming the scan can be reopened, it returns 5 tuples again instead of the 3 from A, leaving inputCount at 10. With the sources separated, the second run opens A, returns 3 tuples, and inputCount ends at 8.

The same overwrite leaks out through getInputOperator(), which returns the field as it stands. Callers copy filters by handing the result of getInputOperator(), or a clone of it, to setInputOperator() on the copy, and the activation flag is carried over separately. A copy taken after a deactivated open therefore gets the index scan as its configured input, and the loss spreads to plans that have not run yet.

So I want three separate facts: the configured input, which open() never writes; the scan built by the last deactivated open(), in indexScan; and the operator the last open() chose, in source. Saving the input in open() and putting it back in close() would need fewer fields, but getInputOperator() would still give the wrong answer in between, and a run that fails before close() would leave the scan in place. Separate fields have no such window.

Deactivated opens keep building a new scan each time. Reusing the old one is tempting, but the scan takes elementName in its constructor, so a kept scan could go stale if the name changes between runs. Building it in open() is what happens today, and I see no reason to alter that.

There is one compatibility trap. A filter may be constructed without any input, and today getInputOperator() on such a filter returns the scan once it has been opened. Returning the bare field would now give null there, and a caller that clones the result would fail where it works today. I therefore let getInputOperator() fall back to indexScan when no input is configured. The activated branch of open() goes through the same getter, so an input-less filter that is activated after a deactivated run still reopens its old scan, as it does now. Activated without ever having had either, it still fails on the null operator in open().

A second trap is calling next() or close() before any open(). At present both go straight to inputOperator, so closing an unopened filter closes its configured input. With source still null that would become a null pointer failure. A small private accessor returns source if there is one and inputOperator otherwise, which keeps the behaviour for an unopened filter. Once the filter has been opened, both methods address exactly the operator that open() picked, even if setInputOperator() is called in between; a replacement input waits for the next open().

The drawing needs attention because it mixes the two sources as well. toDotString() puts inputCount on the arc from the adapter to its input, but next() increments that counter for every tuple, whichever operator delivered it. In the example the arc would read 8 although only 3 tuples came from A. In the other mode the drawing shows the element and the document and no count at all, even though the number is known.

I add indexCount, which next() increments along with inputCount when the current operator is the index scan. inputCount keeps its meaning as the total, since code in the superclass or elsewhere probably reads it. The arc label becomes the difference, 8 minus 5, giving " #Input: 3". The index scan box gains a "Tuples:" row showing 5. Neither appears when its count is zero, so a plan drawn before execution looks just as it does now. I make the new counter a long, so the subtraction works whether the inherited counter is an int or a long.

One corner follows from that. For the input-less filter that falls back to its old scan after activation, the tuples still come from indexScan and count as index tuples, so the adapter's arc carries no label for them. I accept this: no configured input delivered anything, and the index scan box shows the number if the filter is drawn deactivated again. Counts also go on accumulating over repeated opens, as inputCount does now, because nothing in open() resets it and plans that reopen an operator many times probably want the total.

Two sets of counts make the single long toDotString() awkward, because both branches build the table frame and the node line by hand with the same strings. I split it into one method per mode and one shared method that wraps the rows into a node. The header texts, the double space after "Adapter" when the id is shown, the order of node, input and arc, and the colour lookup all have to come out character for character as before. The choice between the modes still follows the activated flag, so a drawing shows the plan as currently configured, with that source's own count beside it.

A test should open a deactivated filter with a configured input, drain it, and check that getInputOperator() still returns that same input. It should then activate the filter, open it again and check that the tuples come from the input. Further cases worth pinning are a filter without input, where the getter returns the scan after a deactivated open, and close() before open(), which must reach the configured input. For the drawing, an unexecuted filter should give the same text as today in both modes, and the mixed run above should give 5 in the index scan box and 3 on the arc.

The comments need to follow the code. The constructor says the given input is replaced by a scan, and open() says it is discarded; both become false, so both should say that the input is kept and merely not read. The field comment on inputOperator calls it the operator used for scanning, which is now only true of an activated filter, and the getter should document its fallback, since a caller could otherwise be surprised to receive a scan it never configured.

@@ -29,8 +29,17 @@
   /** element name to select **/
   private String elementName;
 
-  /** Operator that is used for scanning **/
+  /** Operator whose tuples are passed on if the filter is activated **/
   private PalOperator inputOperator;
+
+  /** Index scan built by the last open() without activation, null if there was none **/
+  private PalOperator indexScan;
+
+  /** Operator chosen by the last open(), null before the first open() **/
+  private PalOperator source;
+
+  /** Number of tuples delivered by index scans. They are contained in inputCount, too. **/
+  private long indexCount;
 
   /**
    * Creates an instance of PalElIdxScanFilter that remains to be activated
@@ -48,8 +57,8 @@
     this.elementName = elementName;
     this.inputOperator = inputOperator;
     this.collection = collection;
-    // Starts deactivated. Unless activated before open(), the given input is replaced by an
-    // element index partition scan.
+    // Starts deactivated. Unless activated before open(), the given input is kept but not read,
+    // and an element index partition scan is used in its place.
     activated = false;
   }
 
@@ -75,68 +84,84 @@
   @Override
   public void open() throws XQueryException {
     // The choice is made at open time, so activation must happen before open(). When not
-    // activated, any input operator set earlier is discarded.
-    if (!activated) {
-      inputOperator = new PalElIdxPartitionScan(context, collection, elementName, null);
+    // activated, the input operator is left untouched, so that a later open() can still use it.
+    if (activated) {
+      source = getInputOperator();
+    } else {
+      indexScan = new PalElIdxPartitionScan(context, collection, elementName, null);
+      source = indexScan;
     }
-    inputOperator.open();
+    source.open();
   }
 
   @Override
   public PalTuple next() throws XQueryException {
-    // No filtering happens here. Every tuple of the input is passed on, whether activated or not.
-    PalTuple nextTuple = inputOperator.next();
+    // No filtering happens here. Every tuple of the chosen operator is passed on.
+    PalOperator current = getScanSource();
+    PalTuple nextTuple = current.next();
     if (nextTuple != null) {
       // Only real tuples are counted. The end-of-input null is not.
       inputCount++;
+      if (current == indexScan) {
+        indexCount++;
+      }
     }
     return nextTuple;
   }
 
   @Override
   public void close() {
-    inputOperator.close();
+    getScanSource().close();
   }
 
   @Override
   public String toDotString() throws XQueryException {
+    return activated ? toAdapterDotString() : toIndexScanDotString();
+  }
+
+  /**
+   * Draws the filter as an adapter with an arc to its input operator.
+   */
+  private String toAdapterDotString() throws XQueryException {
+    PalOperator input = getInputOperator();
+    String returnString = toNodeDotString("Adapter ", "");
+    returnString += input.toDotString();
+
+    // inputCount also contains the index scan tuples, which did not come along this arc.
+    long adapterCount = inputCount - indexCount;
+    String label = adapterCount != 0 ? "[label=\" #Input: " + adapterCount + "\"]"
+        : "";
+    returnString += "node" + this.id + " -> " + "node" + input.getId() + label + ";\n";
+    return returnString;
+  }
+
+  /**
+   * Draws the filter as an element index scan without any input.
+   */
+  private String toIndexScanDotString() throws XQueryException {
+    String tableRows = "";
+    tableRows += getDotTableRow(new String[] { "Element:", "'" + this.elementName + "'" });
+    tableRows += getDotTableRow(new String[] { "Document:", this.collection.getName() });
+    if (indexCount != 0) {
+      tableRows += getDotTableRow(new String[] { "Tuples:", String.valueOf(indexCount) });
+    }
+    return toNodeDotString("Element Index Scan", tableRows);
+  }
+
+  /**
+   * Builds the dot node of this filter from a header and the table rows below it.
+   */
+  private String toNodeDotString(String header, String tableRows) throws XQueryException {
     String idSt = (DotHelper.getDotSupressIDs() ? ""
         : " (" + this.id + ")");
-    String returnString = "";
-
-    if (this.activated) {
-      // Operand is an adapter.
-      String headerString = "Adapter " + idSt;
-      String tableString = "";
-      tableString += getDotTableStart();
-      tableString += getDotTableRow(2, new String[] { headerString });
-      tableString += getDotTableEnd();
-
-      // Add node to dot representation.
-      returnString += "node" + this.id + " [shape=\"box\",label=<" + tableString + ">,color=\""
-          + DotColorManager.getColor(this) + "\"];\n";
-      // Add arc to dot representation and recursive call in case the operand
-      // is not the input.
-      returnString += this.inputOperator.toDotString();
-
-      String label = inputCount != 0 ? "[label=\" #Input: " + inputCount + "\"]"
-          : "";
-      returnString += "node" + this.id + " -> " + "node" + this.inputOperator.getId() + label + ";\n";
-    } else { // Operand is not adaptable, i.e., it is a index.
-      String headerString = "Element Index Scan" + idSt;
-
-      String tableString = "";
-      tableString += getDotTableStart();
-      tableString += getDotTableRow(2, new String[] { headerString });
-      tableString += getDotTableRow(new String[] { "Element:", "'" + this.elementName + "'" });
-      tableString += getDotTableRow(new String[] { "Document:", this.collection.getName() });
-      tableString += getDotTableEnd();
-
-      // Add node to dot representation.
-      returnString += "node" + this.id + " [shape=\"box\",label=<" + tableString + ">,color=\""
-          + DotColorManager.getColor(this) + "\"];\n";
-    }
-    return returnString;
+    String tableString = "";
+    tableString += getDotTableStart();
+    tableString += getDotTableRow(2, new String[] { header + idSt });
+    tableString += tableRows;
+    tableString += getDotTableEnd();
+
+    return "node" + this.id + " [shape=\"box\",label=<" + tableString + ">,color=\""
+        + DotColorManager.getColor(this) + "\"];\n";
   }
 
   /**
@@ -164,11 +189,19 @@
   }
 
   /**
-   * Returns the input operator of this index scan filter
+   * Returns the input operator of this index scan filter. If no input is set, the index scan
+   * of the last open() without activation is returned, or null if there was none.
    * @return the input operator of this index scan filter
    */
   public PalOperator getInputOperator() {
-    return inputOperator;
+    return inputOperator != null ? inputOperator : indexScan;
+  }
+
+  /**
+   * Returns the operator chosen by the last open(), or the input operator before the first one.
+   */
+  private PalOperator getScanSource() {
+    return source != null ? source : inputOperator;
   }
 
   /**
